Web pages shown in the embedded help dialog cannot upload anything. When a page offers a file field, tapping it claims the request but never opens a picker and never answers the page. The field stays empty, and later taps probably do nothing either. Pages need to reach the system file picker from this dialog. Single-file and multiple-file fields should both work. Cancelling the picker, having no picker app, or closing the dialog while a pick is still open should tell the page that no file was chosen, so it is never left waiting.

At present the chrome client's onShowFileChooser returns true and does nothing else. Returning true tells the WebView that the app has taken the request and will answer through filePathCallback. Because that callback is never called, the file input gets no answer at all. The WebView probably keeps such a request open until it is answered, so the first tap leaves the page stuck and later taps on the same page likely do not reach the method again. Any form in the embedded forum that asks for a screenshot or attachment is therefore dead.

The obvious fix is to start the picker with startActivityForResult and pass the result back. A Dialog has no onActivityResult, though. The context the dialog is built with belongs to the Unity activity, and the class already uses UnityPlayer.currentActivity for external intents and the cache directory. That activity is not something this file can override, so the result has to come back through something the activity hosts.

A view-less android.app.Fragment added to that activity fits the need. It can call startActivityForResult itself, and the system routes the result to the fragment's own onActivityResult. It needs no change to the activity class or to callers, and it comes from the platform rather than a new library. I make it a public static nested class with a public no-argument constructor, because the system may recreate fragments by reflection. The picker intent travels in its arguments Bundle. The dialog it answers is a plain field, so a recreated instance has no dialog, and in that case it simply removes itself.

Bookkeeping on the dialog side rests on one rule: the page's callback is answered exactly once. I keep the pending ValueCallback and the fragment serving it in two fields. One private method answers the callback with the given array (null meaning nothing was chosen), clears the field, and sets the fragment's owner to null so a late result cannot arrive a second time. Every path except a missing activity or a failed createIntent goes through it: a new request while one is open, a failed fragment commit, a missing picker app, a real result, and the dialog closing.

Closing needs care because it is not one path. Exit dismisses after its slide animation. The dialog could also be dismissed in some other way. Dialog.onStop runs on every dismissal, so I override it to answer any open request with null. Exit itself stays as it is. The notification to GDWebView and the animation order do not change, and the onBackPressed override stays empty.

The new onShowFileChooser first answers any older request with null. It then checks that UnityPlayer.currentActivity exists and is not finishing, and answers null at once if not. Otherwise it builds the intent from fileChooserParams.createIntent(), guarded by a catch that also answers null. createIntent only asks for one file. For a field whose mode is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE, and I wrap the result in Intent.createChooser with the page's title, which may be null. The fragment is added with commitAllowingStateLoss. If the activity refuses with an IllegalStateException, the request is answered with null. The method still returns true in every case, which now matches what it does.

Reading the result is the other half. FileChooserParams.parseResult only looks at the intent's single data Uri, so a multi-pick would lose all but one file. The fragment therefore checks ClipData first. It gathers every non-null item Uri into a list and returns them as an array. If there is no clip data, or it holds no usable Uri, it falls back to parseResult. Any result other than Activity.RESULT_OK, or a null intent, gives null, which the page treats as a cancel.

Take a single image field as an example. Today the tap reaches onShowFileChooser, true is returned, and the callback waits forever. With the new code the chooser opens. Picking one photo returns RESULT_OK with the photo in getData and no clip data, so the page receives an array of length one. Pressing back in the picker returns RESULT_CANCELED, so the page receives null and the field can be tapped again.

For a field marked multiple where the user selects three files, the picker intent carries EXTRA_ALLOW_MULTIPLE. The result's ClipData has three items, and the page receives an array of three Uris in clip order. Before, it received nothing.

There are a few edge cases. If the dialog closes while the picker is on screen, onStop answers null and cuts the fragment loose. When the picker returns, the fragment finds owner null, delivers nothing and removes itself, so nothing is answered twice. If the activity is recreated while the picker is open, the old dialog is most likely gone with it. The new fragment instance has no owner and a non-null saved state, so it removes itself, and the old callback was already answered when the dialog stopped. If no app handles the picker intent, startActivityForResult throws ActivityNotFoundException inside onCreate, and the page gets null.

Threading is simple. onShowFileChooser, onActivityResult and Dialog.onStop all run on the main thread, which is where the callback has to be answered. The only off-thread entry is getGoBackResult, and it does not touch the new fields.

The API levels line up. The FileChooserParams methods I call exist only from Lollipop, and onShowFileChooser is only called there, so the nested fragment is marked with TargetApi for Lollipop. EXTRA_ALLOW_MULTIPLE and getClipData are older than that. New imports are needed for TargetApi, Activity, Fragment, ActivityNotFoundException, ClipData, Bundle, ArrayList and List. The class header comment gains a sentence on how file inputs reach the picker, and the comment inside onShowFileChooser, which is now false, is rewritten.

Nothing else moves. The public names callers rely on (the constructor, webactivity, titleText, mFroumUrl) stay as they are. GDWebView still builds the dialog and animates webactivity in, the test still reads the title, and the no-hit-test and external-intent branches are untouched. The only behaviour a caller could notice is that a fragment briefly lives on the Unity activity while a picker is open. It is tagged so it can be told apart.

A Robolectric test should pin down four things. The first is that a single-file request followed by a RESULT_OK intent with one data Uri answers the callback with exactly that Uri. The second is that a RESULT_CANCELED result answers null. The third is that dismissing the dialog while a request is open answers null once and ignores a later result. The fourth is that a second request answers the first with null before it is taken on.

@@ -6,17 +6,24 @@
  * the animation ends, notifies GDWebView and dismisses. The exit button, a false getGoBackResult
  * from page script and a link load with no hit-test result all lead there. The cache directory and
  * external intents use UnityPlayer.currentActivity, so it must be non-null when the dialog is
- * built and when links open.
+ * built and when links open. File inputs open a picker through a view-less fragment added to that
+ * activity, which hands the chosen files back to the page or answers with none.
  */
 package com.lanralor.tool.embeddedweb;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,6 +47,9 @@
 import com.lanralor.tool.GDWebView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDWebDialog extends Dialog {
   private String TAG = "webViewTest";
   /**
@@ -61,6 +71,15 @@
   private ImageView rightArrow;
 
   private ProgressBar mLoadingProgress;
+
+  /** Request code the picker fragment uses for its activity result. */
+  private static final int FILE_CHOOSER_REQUEST_CODE = 0x4744;
+  private static final String FILE_CHOOSER_TAG = "GDWebDialogFileChooser";
+
+  /** The page's pending file-input callback; at most one is open and it is answered once. */
+  private ValueCallback<Uri[]> mFilePathCallback;
+  /** Fragment waiting for the picker's result on behalf of mFilePathCallback. */
+  private FileChooserFragment mFileChooserFragment;
 
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
   public GDWebDialog(Context context) {
@@ -101,6 +120,16 @@
    */
   @Override
   public void onBackPressed() {
+  }
+
+  /**
+   * Runs on every dismissal, through Exit or otherwise, so a file input still waiting on the picker
+   * is answered with no files and the picker fragment no longer points at this dialog.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    deliverFileChooserResult(null);
   }
 
   // 退出按钮点击
@@ -131,6 +160,22 @@
                 GDWebDialog.this.dismiss();
               }
             });
+  }
+
+  /**
+   * Answers the pending file input, if any, and cuts the picker fragment loose so a late result
+   * cannot reach this dialog twice. A null array tells the page that nothing was chosen.
+   */
+  private void deliverFileChooserResult(Uri[] uris) {
+    if (mFileChooserFragment != null) {
+      mFileChooserFragment.owner = null;
+      mFileChooserFragment = null;
+    }
+    if (mFilePathCallback != null) {
+      ValueCallback<Uri[]> callback = mFilePathCallback;
+      mFilePathCallback = null;
+      callback.onReceiveValue(uris);
+    }
   }
 
   private void FindView() {
@@ -234,8 +279,50 @@
           WebView webView,
           ValueCallback<Uri[]> filePathCallback,
           WebChromeClient.FileChooserParams fileChooserParams) {
-        // Returning true claims the request, and filePathCallback is not called here, so a file
-        // input receives nothing from this method.
+        // Returning true claims the request, so every path below answers filePathCallback exactly
+        // once: at once with null, or later from the picker fragment.
+        // A request still open is answered with no files first, since the page waits on only one.
+        deliverFileChooserResult(null);
+
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+          filePathCallback.onReceiveValue(null);
+          return true;
+        }
+
+        Intent pickIntent;
+        try {
+          pickIntent = fileChooserParams.createIntent();
+        } catch (Exception e) {
+          e.printStackTrace();
+          filePathCallback.onReceiveValue(null);
+          return true;
+        }
+        // createIntent asks for one file; a multiple-file input lets the picker return several.
+        if (fileChooserParams.getMode()
+            == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+          pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Intent chooserIntent = Intent.createChooser(pickIntent, fileChooserParams.getTitle());
+
+        FileChooserFragment fragment = new FileChooserFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(FileChooserFragment.ARG_INTENT, chooserIntent);
+        fragment.setArguments(args);
+        fragment.owner = GDWebDialog.this;
+
+        mFilePathCallback = filePathCallback;
+        mFileChooserFragment = fragment;
+        try {
+          activity.getFragmentManager()
+              .beginTransaction()
+              .add(fragment, FILE_CHOOSER_TAG)
+              .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+          // The activity no longer takes fragments, so the page is told nothing was chosen.
+          e.printStackTrace();
+          deliverFileChooserResult(null);
+        }
         return true;
       }
     };
@@ -330,4 +417,79 @@
               });
     }
   }
+
+  /**
+   * View-less fragment that starts the picker from the Unity activity, because a dialog cannot
+   * receive activity results itself. It forwards the result to the dialog that added it and then
+   * removes itself. The system needs the public no-argument constructor to recreate it; a
+   * recreated instance has no dialog to answer and simply removes itself.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static class FileChooserFragment extends Fragment {
+    static final String ARG_INTENT = "chooserIntent";
+
+    /** Dialog to answer; cleared when that dialog closes or takes another request. */
+    GDWebDialog owner;
+
+    public FileChooserFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = getArguments();
+      Intent chooserIntent = (args == null) ? null : (Intent) args.getParcelable(ARG_INTENT);
+      if (owner == null || savedInstanceState != null || chooserIntent == null) {
+        removeSelf();
+        return;
+      }
+      try {
+        startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+        // No app can pick files, so the page is told nothing was chosen.
+        e.printStackTrace();
+        owner.deliverFileChooserResult(null);
+        removeSelf();
+      }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+        super.onActivityResult(requestCode, resultCode, data);
+        return;
+      }
+      if (owner != null) {
+        owner.deliverFileChooserResult(readChosenUris(resultCode, data));
+      }
+      removeSelf();
+    }
+
+    /** Collects every picked file when the picker returns several, otherwise the single one. */
+    private static Uri[] readChosenUris(int resultCode, Intent data) {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null;
+      }
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          Uri uri = clipData.getItemAt(i).getUri();
+          if (uri != null) {
+            uris.add(uri);
+          }
+        }
+        if (!uris.isEmpty()) {
+          return uris.toArray(new Uri[0]);
+        }
+      }
+      return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    private void removeSelf() {
+      if (getFragmentManager() != null) {
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+      }
+    }
+  }
 }
